The session replay repository keeps the same facts in more than one place. Whether a flow has been started is tracked separately from its stored percentage, although the two are always recorded together. The rule that nothing reaches the replay SDK before initialization is repeated in several methods, and the check for an enabled flow spells out the same comparison for each percentage. Anyone changing this logic has to keep the copies in step by hand. Please simplify it so that each fact and rule has one home, with recording, masking and identification behaving exactly as they do today.

The class holds three pieces of mutable state: `initialized`, `startedFlows` and `flowPercents`. The last two are not independent. `startFlow` writes `flowPercents[flow] = percent` and then immediately calls `startedFlows.add(flow)`, with no condition between the two statements. The comment on the set says that its entries are never removed, so in practice the set equals the key set of the map.

That makes `startedFlows` a second copy of something the map already knows. It does no harm today, but it invites a mistake. Someone who later adds a way to forget a flow, or a second place that stores a percentage, has to remember both collections. If they forget one, `startFlow` treats a known flow as new or a new flow as known, and the symptom is only a recording at an unexpected percentage.

The map can answer the question by itself. `put` on a mutable map returns the previous value, or null if the key was absent. The value type is `Double`, not `Double?`, so null can only mean that the flow has no entry yet. `flowPercents.put(flow, percent) == null` is therefore true in exactly the cases where `startedFlows.add(flow)` is true now. I give the result the name `isFirstStart`, because a bare null comparison on `put` is easy to misread.

An example shows the equivalence. Suppose the onboarding flow starts at 10.0. Today the map gets 10.0, `add` returns true, and `startRecording(10.0)` runs. With the new lines `put` returns null, `isFirstStart` is true, and `startRecording(10.0)` runs. If onboarding is started again at 20.0, `add` returns false today. In the new form `put` returns 10.0, so `isFirstStart` is false. Both versions take the else branch, and both have 20.0 stored by then.

A second flow behaves the same way. If ride request follows at 30.0 while onboarding is stored at 10.0, it is a first start for that flow in both forms, and it uses its own 30.0. If ride request came in at 5.0 instead, it would start at 5.0 and not at the stored maximum of 10.0. That is the present rule, stated in the comment above the branch, and I keep both the rule and the statement.

The second repetition is the `initialized` guard. `identify` and `registerSensitiveViews` both open with `if (!initialized) return`, and `resumeRecordingIfNeeded` tests the flag again. In `identify` the guard protects nothing except access to the SDK instance through `replay`. So the natural home for the rule is the `replay` getter itself: it returns null while `initialized` is false and otherwise asks `MPSessionReplay.getInstance()` as before.

I considered simply dropping the guards and trusting `getInstance()` to return null before initialization. That would rest on how the SDK behaves, and on nobody else in the process having initialized it. The present guards do not rest on either assumption, so the getter has to keep the explicit test on the flag. Callers already handle a null `replay`, with a safe call in `identify` and an early return in the other two methods, so they need no new code.

`startFlow` is the one method that must keep its own check. It writes to `flowPercents` before it touches the SDK, and a guarded getter does not prevent that write. Without the check, a call made before `initialize` would leave a percentage behind, and the real first start later would look like a repeated one. I say so in the comment there, because the remaining guard could otherwise look like a leftover that someone may tidy away.

With that guarantee, a non-empty `flowPercents` implies that initialization has succeeded, since `initialized` is never reset. In `resumeRecordingIfNeeded` the opening test on the flag and on `startedFlows.isEmpty()` therefore becomes unnecessary. `flowPercents.values.maxOrNull()` returns null for an empty map, and the existing `?: return` already covers that case. I move this lookup to the top, so that with no stored flow the method still returns before asking the SDK for anything, as it does now.

The remaining conditions in that method keep their meaning. A null instance still returns early, and an active recording is still left alone, even when a higher percentage has been stored since it started. The maximum is now computed even when a recording is active, whereas today it is computed only afterwards. That is a scan over at most one entry per flow, and its result is simply unused in that case.

`registerSensitiveViews` loses its guard but does the same work. Before initialization the resume call finds no stored percentage and returns. The following `replay ?: return` then ends the method before any view is passed to the masking helper. After initialization, recording is resumed first and the views are masked next, in the present order. I extend the comment to explain why neither step acts early, since the method no longer says so with an explicit check.

The third repetition is in `hasAnyEnabledFlow`, which writes `> BigDecimal.ZERO` three times. I put the three percentages in a list and state the comparison once with `any`. For percentages of 0, 30 and 0 both forms give true, and for 0, 0.00 and 0 both give false, because `>` still goes through `compareTo`. The list reads all three properties, whereas the `||` chain stops at the first positive one. These are probably plain model properties, so reading them all should have no effect.

I could go further and pass the instance from method to method, so that a single call fetches it only once. I leave that out. The comment on `replay` describes re-reading on every access as deliberate, and changing it would mix a question about the SDK instance's lifetime into a change that is only about duplicated state. The class is constructed by generated injection code from a context and a key provider and is bound in a dependency module. Neither the constructor nor any public signature changes, so both keep working.

Tests should pin the behaviour that the two collections and the scattered guards used to secure. A `startFlow` before `initialize` must leave no trace, so that the same flow started afterwards still counts as a first start. A first start must use the flow's own percentage, and a resume must use the highest stored one. `identify` and `registerSensitiveViews` must do nothing before `initialize`, even when the SDK already has an instance. That last case matters most, because it is the one that separates the guarded getter from merely trusting the SDK.

@@ -36,24 +36,25 @@
 
     /**
      * Set only after the SDK call returns and never reset, so the SDK is initialized at most once
-     * per singleton and the foreground observer is added only once.
+     * per singleton and the foreground observer is added only once. While it is false, replay is
+     * null and startFlow stores nothing.
      */
     private var initialized = false
     /**
-     * Decides whether startFlow does a first start or only a resume. Entries are never removed.
-     */
-    private val startedFlows = mutableSetOf<SessionReplayFlow>()
-    /**
-     * Keeps the latest percentage for each flow. For example, onboarding at 10.0 and ride request
-     * at 30.0 make a resume record at 30.0.
+     * Keeps the latest percentage for each started flow. A flow has an entry exactly when it has
+     * been started, so this also decides whether startFlow does a first start or only a resume.
+     * Entries are never removed, and none exists before initialize has succeeded. For example,
+     * onboarding at 10.0 and ride request at 30.0 make a resume record at 30.0.
      */
     private val flowPercents = mutableMapOf<SessionReplayFlow, Double>()
 
     /**
-     * Re-reads the SDK instance on every access. It may be null, and callers then return without
-     * acting.
+     * The only access to the SDK instance, re-read every time. It is always null until initialize
+     * has succeeded, whatever the SDK itself would return, so callers need no check of their own.
+     * It may be null afterwards too, and callers then leave the SDK alone.
      */
-    private val replay: MPSessionReplayInstance? get() = MPSessionReplay.getInstance()
+    private val replay: MPSessionReplayInstance?
+        get() = if (initialized) MPSessionReplay.getInstance() else null
 
     override fun initialize(config: PassengerConfigModel, distinctId: String) {
         if (initialized || !config.hasAnyEnabledFlow()) return
@@ -80,14 +81,14 @@
     }
 
     override fun startFlow(flow: SessionReplayFlow, percent: Double) {
-        // A zero or negative percentage is neither stored nor marks the flow as started.
+        // A zero or negative percentage is not stored, so it does not mark the flow as started.
+        // The initialized check is needed here because storing does not go through replay.
         if (!initialized || percent <= 0.0) return
 
-        flowPercents[flow] = percent
-
-        // add is true only on a flow's first call. That first start uses this flow's own
+        // put returns null only on a flow's first call. That first start uses this flow's own
         // percentage, not the maximum across flows.
-        if (startedFlows.add(flow)) {
+        val isFirstStart = flowPercents.put(flow, percent) == null
+        if (isFirstStart) {
             startRecording(percent)
         } else {
             // A repeated flow only restarts a stopped recording, using the maximum stored
@@ -97,14 +98,13 @@
     }
 
     override fun identify(distinctId: String) {
-        if (!initialized) return
         replay?.identify(distinctId)
     }
 
     override fun registerSensitiveViews(views: List<View>, scope: SessionReplayMaskScope) {
-        if (!initialized) return
         // Recording is resumed before masking, so registering views also restarts a stopped
-        // session.
+        // session. Until initialize has succeeded no percentage is stored and replay is null, so
+        // neither step does anything.
         resumeRecordingIfNeeded()
         val sdkReplay = replay ?: return
         // Each view is handed with its scope to SessionReplayMasking.apply, which receives the
@@ -128,13 +128,13 @@
 
     // Restarts recording with the highest percentage requested by any started flow.
     private fun resumeRecordingIfNeeded() {
-        if (!initialized || startedFlows.isEmpty()) return
+        // There is no maximum until a flow has been started, which also requires initialize to
+        // have succeeded.
+        val percent = flowPercents.values.maxOrNull() ?: return
         val sdkReplay = replay ?: return
         // An active recording is left as is, even if a higher percentage was stored after it
         // started.
-        if (sdkReplay.isRecording) return
-        val percent = flowPercents.values.maxOrNull() ?: return
-        startRecording(percent)
+        if (!sdkReplay.isRecording) startRecording(percent)
     }
 
     private fun startRecording(percent: Double) {
@@ -147,8 +147,11 @@
      * as zero.
      */
     private fun PassengerConfigModel.hasAnyEnabledFlow(): Boolean {
-        return onboardingFlowSessionReplayPercentage > BigDecimal.ZERO ||
-            rideRequestflowSessionReplayPercentage > BigDecimal.ZERO ||
-            subscriptionFlowSessionReplayPercentage > BigDecimal.ZERO
+        val percentages = listOf(
+            onboardingFlowSessionReplayPercentage,
+            rideRequestflowSessionReplayPercentage,
+            subscriptionFlowSessionReplayPercentage,
+        )
+        return percentages.any { it > BigDecimal.ZERO }
     }
 }
